Saved themes cannot be renamed. Today the only way to change a theme's name is to apply it, save the live settings under a new name, and then delete the old entry. That workaround overwrites the user's current settings, and the theme ends up stored under a new key. The built-in themes cannot be renamed at all without being rebuilt by hand. The long-press menu should offer a rename that changes only the shown name. The theme's stored settings must stay untouched, and the naming rules that saving enforces (not blank, no "|", not already used) must still apply.

The long-press menu on a theme row offers apply, colors only, share, replace with current, delete and refresh thumbnail. None of these changes a theme's name. The name exists only as the text before the first "|" in the registry value. getProfileName extracts it that way, and the built-in entries show the shape, for example "Slider|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|true|true". The registry key, such as "CPX0000000000002" or "CPX" plus a save timestamp, is what ties the entry to its private settings file.

A user who wants a different name today has two options. The first is to apply the theme, save it under the new name and delete the original. That rewrites the live settings, creates a fresh "CPX"+time key, and copies whatever the default preferences hold at that moment rather than the theme file itself. The second is "Replace with current", which keeps the old name: replaceWithCurrent reads prof.name and passes it straight to createWithName. Neither option is a rename, and both touch more state than the user asked to change.

Because the name lives only in the registry value, a rename can be small and exact. I look up the stored value under prof.prefName, which is the registry key; setProfileAndExitDelayed already opens the theme file by that same field. I keep everything from the first "|" onward and put the new name in front of it. The result is committed back under the same key. The theme file is never opened, so its settings, including the tile-related and color keys, stay exactly as they were.

I considered setting prof.name and then calling getPrefString, the way createWithName does with mainProfile. That rebuilds the value from the parsed fields. It probably round-trips, but splicing the stored string guarantees the trailing fields are unchanged character for character. This matters because other code probably parses them, for example for sharing. After the registry write I build a fresh ColorProfile2 from the key and the new value, the same way refresh builds rows. I swap it into the same slot of items, call adapter.refreshThumbnail on the old row, and re-sort. The class's own rule is that every change to items is followed by a sort, and sorting keeps the list in the comparator's order after the name changes. The old profile object is probably what the adapter caches its thumbnail under, so refreshing it likely drops a stale preview.

Validation is where the code already has the right rules, but in the wrong shape. createCheckName rejects blank names, names with "|" and names equal to any row's name, and then saves. A rename needs the same rules with one difference: the row being renamed must not count as a clash with itself. So I pull the checks into a helper that returns whether the name is acceptable and takes a row to ignore. createCheckName passes null, which leaves save behaviour identical: same three toast texts, same order of checks, and a save only when all pass. The rename path passes the row being renamed.

Renaming to the name the row already has is a no-op. I return before validation, so the user does not see a misleading "That name is already used." The comparison is case-sensitive, the same as the duplicate check, so renaming "Slider" to "slider" is accepted. That matches how saving treats names today.

The dialog mirrors the save dialog in onClick: an EditText pre-filled with the current name and fully selected, "Keep" and "Cancel" buttons, and the same focus listener that asks for the soft keyboard. The Keep callback reads mNameEdit. That field's comment currently says only the save dialog sets it, so the comment has to change. I could extract a shared dialog builder out of onClick. But that means rewriting a working block for a feature that only needs a second, smaller dialog, so I write the rename dialog directly with the builder's chained style, as the confirm dialogs in onContextItemSelected already do. Cancel passes null, like their "No" buttons.

The dialog captures the ColorProfile2 itself rather than relying on clickPosition. The replace and delete callbacks read clickPosition when Yes is pressed. For a rename, holding the row object is simpler and cannot drift if the list is sorted in between. When Keep fires, I look the row up again with items.indexOf. If it is no longer in the list, if the registry has no string under its key, or if the stored value has no "|", I show the same "Whoops." toast used elsewhere and leave storage alone.

The new menu id must be distinct from the shared numbering, whose highest value is REPLACE_ID = 8, so the rename item gets 9. It goes into the context menu right after "Replace with current", and onContextItemSelected gets a case that opens the dialog. The options menu keeps its two items, so the lookups by title in the existing tests still find "Delete all themes" and "Restore factory themes".

Example: for the built-in Slider row, whose key is "CPX0000000000002" and whose name is "Slider", entering "Night Slider" stores "Night Slider|#ff000016|#fffefb00|#ffffffff|-#FF0000|-#FFFF00|true|true" under the same key. The file CPX0000000000002 still holds SHARED_PREFS_SLIDE_FREQUENCY 50 and the rest of its settings. Today no menu path reaches such a state without changing the key or the live settings. Entering "Destructive" instead hits the duplicate check and leaves the value untouched. Entering "A|B" is rejected with "Names may not contain |."

A renamed built-in keeps its key, so "Restore factory themes" should probably leave it alone rather than reinstall the old name. I expect seeding skips keys that are already present. deleteSingleConfirm finds a theme by matching the row's name against getProfileName of each registry value, so the new name must be what getProfileName returns. The splice guarantees that, and the comment on getProfileName now mentions its second user. The class header comment lists the actions and gains "rename".

Some things are deliberately left alone. maxProfileIndex is not raised on rename; a rename to "Theme #9" is picked up the next time refresh runs, and the counter only drives suggestions. The recent theme title recorded by setRecentThemeTitle is also not rewritten, because rename does not apply anything.

A test should rename a built-in theme through the new context action and assert three things: the registry value's prefix changed, its suffix is unchanged, and the theme file's contents are unchanged. It should also check that a duplicate name, a blank name and a name containing "|" leave the registry value as it was, that renaming to the same name changes nothing, and that items has the same size afterwards with the renamed row in sorted position.

@@ -1,6 +1,6 @@
 /*
- * Lists saved themes for the app's settings and lets the user apply, save, replace, share and
- * delete them. A theme is stored in two places: an entry in a registry preferences file, keyed by
+ * Lists saved themes for the app's settings and lets the user apply, save, replace, rename, share
+ * and delete them. A theme is stored in two places: an entry in a registry preferences file, keyed by
  * a name containing "CPX" with a "|"-separated profile string as its value, and a private
  * preferences file of the same name that holds a copy of the settings. Saving copies the default
  * preferences into a new theme file. Applying copies a theme file back into the default
@@ -393,7 +393,8 @@
     }
 	/**
 	 * Returns the text before the first "|" of a registry value, such as "Slider" from the Slider
-	 * entry, or null when there is no "|"; deleteSingleConfirm matches theme names with it.
+	 * entry, or null when there is no "|"; deleteSingleConfirm matches theme names with it, and
+	 * renameWithName uses it to check that a value has a name to replace.
 	 */
 	private String getProfileName(String preferenceString) {
 	    int barIndex = preferenceString.indexOf("|");
@@ -413,43 +414,56 @@
         menu.add(0, APPLY_COLOR_ID, orderInt++, "Use colors only");
         menu.add(0, EXPORT_ID, orderInt++, "Share");
         menu.add(0, REPLACE_ID, orderInt++, "Replace with current");
+        menu.add(0, RENAME_ID, orderInt++, "Rename theme");
         menu.add(0, DELETE_ID, orderInt++, "Delete theme");
         menu.add(0, MENU_ID_REFRESH_THUMBNAIL, orderInt++, "Refresh thumbnail");
 	}
 	
 	/**
-	 * Set by the save dialog in onClick and read by createCheckName when Keep is pressed.
+	 * Set by the save dialog in onClick or the rename dialog, and read by createCheckName or
+	 * renameCheckName when Keep is pressed.
 	 */
 	private EditText mNameEdit;
 	
 	/**
-	 * Rejects blank names, names containing "|" (which separates the fields that getProfileName
-	 * splits), and names already used by any row. A rejection only shows a toast, since the dialog
-	 * has already closed.
+	 * Saves the live settings under the typed name when isNameAcceptable allows it.
 	 */
 	private void createCheckName() {
 		final String profileName = mNameEdit.getText().toString();		
 		
+		if (isNameAcceptable(profileName, null)) {
+			createWithName(profileName);
+		}
+	}
+	
+	/**
+	 * Rejects blank names, names containing "|" (which separates the fields that getProfileName
+	 * splits), and names already used by any row other than exclude, which may be null. A
+	 * rejection only shows a toast, since the dialog has already closed.
+	 */
+	private boolean isNameAcceptable(String profileName, ColorProfile2 exclude) {
 		if (profileName.length() == 0) {
 			Toast.makeText(ThemeManager.this, "Name must not be blank.", Toast.LENGTH_SHORT).show();
-		}
-		else if (profileName.indexOf("|") != -1) {
+			return false;
+		}
+		
+		if (profileName.indexOf("|") != -1) {
 			Toast.makeText(ThemeManager.this, "Names may not contain |.", Toast.LENGTH_SHORT).show();
-		}
-		else {
-	    	final int numItems = items.size();
+			return false;
+		}
+		
+		final int numItems = items.size();
+		
+		for (int i = 0; i < numItems; i++) {
+			ColorProfile2 p = items.get(i);
 			
-			for (int i = 0; i < numItems; i++) {
-				ColorProfile2 p = items.get(i);
-				
-				if (profileName.equals(p.name)) {
-					Toast.makeText(ThemeManager.this, "That name is already used.", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (p != exclude && profileName.equals(p.name)) {
+				Toast.makeText(ThemeManager.this, "That name is already used.", Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			
-			createWithName(profileName);
-		}		
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -660,6 +674,7 @@
 	private static final int MENU_ID_REFRESH_THUMBNAIL = 6;
 	private static final int EXPORT_ID = 7;
 	private static final int REPLACE_ID = 8;
+	private static final int RENAME_ID = 9;
 	
 	/**
 	 * Row chosen in the last context menu, kept so that confirm-dialog callbacks act on it after
@@ -678,6 +693,84 @@
 		
 		deleteSingleConfirm();
 		createWithName(profileName);
+	}
+	
+	/**
+	 * Offers the row's current name for editing in the same kind of dialog as saving; Keep checks
+	 * the typed name and renames that theme in place. The row itself is captured, so the dialog
+	 * does not depend on clickPosition.
+	 */
+	private void showRenameDialog(final ColorProfile2 prof) {
+		mNameEdit = new EditText(this);
+		mNameEdit.setText(prof.name);
+		
+		final AlertDialog alert = new AlertDialog.Builder(this)
+		.setTitle("Rename '" + prof.name + "'")
+		.setView(mNameEdit)
+		.setCancelable(true)
+		.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				renameCheckName(prof);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		
+		mNameEdit.selectAll();
+		// Asks for the soft keyboard to stay visible once the name field gains focus inside the
+		// dialog window, as the save dialog does.
+		mNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (hasFocus) {
+					alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Applies the same name rules as saving, ignoring the theme's own row, and does nothing when
+	 * the name is unchanged.
+	 */
+	private void renameCheckName(ColorProfile2 prof) {
+		final String profileName = mNameEdit.getText().toString();
+		
+		if (profileName.equals(prof.name)) {
+			return;
+		}
+		
+		if (isNameAcceptable(profileName, prof)) {
+			renameWithName(prof, profileName);
+		}
+	}
+	
+	/**
+	 * Replaces the text before the first "|" of the theme's registry value, keeping its key, its
+	 * settings file and the rest of the profile string, then swaps in a row rebuilt from the new
+	 * value. A row no longer listed or a value without a name leaves storage untouched.
+	 */
+	private void renameWithName(ColorProfile2 prof, String profileName) {
+		final int index = items.indexOf(prof);
+		final String oldValue = mActivityPrefs.getString(prof.prefName, null);
+		
+		if (index == -1 || oldValue == null || getProfileName(oldValue) == null) {
+			Toast.makeText(ThemeManager.this, "Whoops.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final String newValue = profileName + oldValue.substring(oldValue.indexOf("|"));
+		
+		final Editor ed = mActivityPrefs.edit();
+		ed.putString(prof.prefName, newValue);
+		ed.commit();
+		
+		final ColorProfile2 renamed = new ColorProfile2(prof.prefName, newValue);
+		items.set(index, renamed);
+		
+		adapter.refreshThumbnail(prof);
+		adapter.sort(ColorProfile2.sColorProfileComparator);
 	}
 	
 	/**
@@ -815,6 +908,9 @@
     			.setNegativeButton("No", null)
     			.show();
     			
+    			return true;
+    		case RENAME_ID:
+    			showRenameDialog(prof);
     			return true;
     		case DELETE_ID:
     			new AlertDialog.Builder(this)
